Pressing the system Back button on the search results screen can do nothing at all. The screen takes over every Back press and asks its parent to pop the back stack, even when that back stack is empty, so a user who arrives without a back stack entry is stuck there. Back should return to the previous screen when there is one, and otherwise behave as it would if this screen did not intercept it. Returning to the screen repeatedly should not leave extra Back handling registered, and a press should be acted on straight away.

The Back handling at the end of onCreateView registers a callback that is always enabled, and its only action is parentFragmentManager.popBackStack(). Once the dispatcher has called an enabled callback, it treats the press as consumed and asks nobody else. popBackStack() on an empty back stack is a silent no-op, so the press is swallowed and nothing tells the user why.

Whether this happens depends on how the screen was opened. OffersClickHandler calls addToBackStack after replacing the container with this fragment, so there is normally an entry to pop on that route. DeepLinkHelper and DispatchLambda also create the fragment through newInstance, and I still have to check whether they add an entry. The fragment should not depend on it either way, because it is the one that chooses to intercept Back.

Two other details of the present registration are wrong for the same job. The callback is tied to the fragment's lifecycle through addCallback(this, true), although onCreateView runs again whenever the view is recreated, for example when the user returns to this fragment from the back stack. The fragment itself is not destroyed in between, so the earlier callback survives and a second one joins it. The pop is also wrapped in lifecycleScope.launch(Dispatchers.Main), which posts it instead of running it. The dispatcher already calls callbacks on the main thread, so the coroutine only adds a delay. During that delay the activity can stop and save its state, and popBackStack() then throws IllegalStateException.

I make the callback decide by parentFragmentManager.backStackEntryCount. When the count is above zero, it pops as it does today. When the count is zero, it disables itself, calls onBackPressed() on the same dispatcher, and enables itself again. The second dispatch skips the disabled callback and reaches whatever is next: another callback, an outer fragment manager with entries of its own, or the activity's default handling. The logic goes into a private function, handleBack, which takes the callback as a parameter because it has to switch isEnabled.

Calling finish() on the activity would be shorter for the empty case, but it would skip any other enabled callback and ignore the platform's default, which on recent Android versions moves a root launcher activity to the background instead of finishing it. That default is also why the callback must be enabled again afterwards. The same view can come back to the foreground with entries on the stack, and a callback left disabled would no longer handle them. Computing the enabled flag once at registration is no better, because the stack can change while the screen is open.

With one entry on the parent's back stack, a Back press today launches a coroutine that pops that entry, and under the new code the pop is requested directly during the press, with the same destination. With zero entries, a press today launches the coroutine, popBackStack() finds nothing, and the screen stays where it is. Under the new code the count check fails, the press is dispatched again without this callback, and the activity gets its normal Back behaviour if nothing else claims the press.

Passing viewLifecycleOwner to addCallback ends each registration together with the view it was made for, so there is one callback per live view. It still intercepts only while that view is started. The old comments about the main dispatcher and the fragment's lifecycle become false, so they are replaced. The imports of lifecycleScope, Dispatchers and launch go together with the coroutine, and OnBackPressedCallback is needed for the parameter type.

A test should host the fragment with no back stack entry, press Back, and check that a lower-priority callback registered on the activity receives the press. Pressing a second time should give the same result, which pins down that the callback is enabled again. Another case should add the fragment with one entry and check that Back pops it and that the lower callback is not called. A third should detach and reattach the fragment several times before the one-entry check, to cover the view being recreated.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.zenneto.nammametro.Activity.ClickHandler
 import com.zenneto.nammametro.Activity.MultiActionClickListener
 import com.renvalio.compare.databinding.ListScreenBaseBinding
@@ -33,8 +33,6 @@
 import com.renvalio.compare.network.model.search.CHEGResult
 import com.renvalio.compare.ui.LinearSpacingDecoration
 import com.renvalio.compare.utils.UiUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -143,16 +141,30 @@
             viewLifecycleOwner, Observer(GiftCardListObserver(0, this))
         )
 
-        // Back navigation runs on the main dispatcher
-        requireActivity().onBackPressedDispatcher.addCallback(this, true) {
-            // The callback is tied to this fragment's lifecycle, so it only intercepts Back while
-            // the fragment is started. It pops the parent manager's back stack instead of letting
-            // the activity handle Back.
-            lifecycleScope.launch(Dispatchers.Main) {
-                parentFragmentManager.popBackStack()
-            }
+        // onCreateView runs again each time the view is recreated, so the callback is tied to the
+        // view's lifecycle. It only intercepts Back while the view is started and is dropped
+        // together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            handleBack(this)
         }
         return binding.root
+    }
+
+    /**
+     * Pops the parent manager's back stack when it has an entry. Otherwise the press is handed on
+     * to the next callback or to the activity, so that Back never gets stuck on this screen.
+     */
+    private fun handleBack(callback: OnBackPressedCallback) {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // The dispatcher would call this callback again if it stayed enabled. It is enabled again
+        // afterwards because the activity may only move to the background and show this view later.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        callback.isEnabled = false
+        dispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     /**
